The fake gallery behind the job tests ignores the sort order a query asks for. Rows always come back in the order the test added them, not by date or name as the real MediaStore would return them. A `LIMIT` given in the sort order, as older callers pass it, is ignored too, so every row comes back. Ordering and "newest only" logic in the app therefore passes or fails depending on the order in which a test happens to add files. The provider should honour the requested order and limit the way SQLite does.

The provider's `query` method builds a `MatrixCursor` by walking `table(uri)` in list order. It skips rows whose file no longer exists, and rows whose path differs from the first selection argument when one is given. Every surviving row is projected onto the requested columns. The `sortOrder` parameter is accepted and then never read. Rows land in the cursor in the order `add` appended them, which is the order of the `addImage` and `addVideo` calls in the test.

This is a real gap, because the app's gallery code almost certainly asks for an order. A browse screen or an auto-send scan normally requests something like `date_added DESC`, and the fake should hand those rows back in that order. I know the browse tests add `IMG_2.jpg` at `T0 + 100000` after other items with later times. That looks like a test written to exercise ordering. Against this provider it can only pass if the app sorts again in memory, or if the added order already matches.

Here is an example. Suppose a test adds an image taken at 1700000100000 ms and then one taken at 1700000000000 ms. `add` stores `date_added` as 1700000100 and 1700000000. A query with sort order `date_added ASC` today returns 1700000100 first, which is the wrong way round. It should return 1700000000 first. With `date_added DESC` today's result happens to be right, but only because of the call order in the test.

The second part of the same problem is the limit. Before Android R, the usual way to ask a content provider for the first n rows was to append ` LIMIT n` to the sort order. The real MediaStore passes that string into SQLite, which applies it. The fake would return every row for a query like `date_added DESC LIMIT 1`, so "latest photo" logic would see the whole table. I treat a trailing `LIMIT n` as part of the order clause. I match it case-insensitively at the end of the trimmed string and strip it before parsing the columns. The digit count is bounded to nine so `Integer.parseInt` cannot overflow on a silly value. `OFFSET` is not handled. Nothing the fake serves seems to need paging.

For the order itself, I parse the clause the way SQLite reads an ORDER BY list. I split on commas. Each term's first word is a column name, looked up by position in `COLUMNS`, the same way the projection loop already maps names to row indexes. The rest of the term may hold `ASC`, `DESC`, or a `COLLATE NOCASE`. Terms chain with `Comparator.thenComparing`, so `bucket_display_name, date_added DESC` sorts by album first and then newest first within each album.

I considered sorting inside the existing loop by inserting each row at its place. A separate pass over a collected list is clearer, though. It also keeps the skip conditions exactly as they are. The loop now only decides which rows match. The sort and the limit then act on those matches, and the projection loop runs over the result unchanged. `List.sort` is stable, which matters in two ways. With no sort order, the comparator is the constant zero, so rows keep their insertion order exactly as today. Callers that pass `null` therefore see no difference. And rows that tie on every named column also keep insertion order.

Ties are common in this fake. `add` truncates milliseconds to seconds, so times of 1999 ms and 1000 ms both become `date_added` 1. Insertion order as the tiebreak is a sane, deterministic choice. SQLite leaves that order undefined, so a test that depends on it is fragile anyway. At least the fake will not flip it at random.

One question is what to do with a sort column this table lacks, such as `datetaken`, which is not in `COLUMNS`. The projection loop already answers that a missing column reads as null in every row. A column that is null everywhere orders nothing, so I skip the term rather than throw. Throwing would match a real schema error, but it would break any test whose app query names such a column today, and that is not what this change is for. An empty term, as from a stray comma, also looks up as index -1 and is skipped the same way.

Values are compared through `Comparable`. Within a column the types are uniform. Ids, dates and sizes are `Long`, width and height are `Integer`, and names, paths and MIME types are `String`, so casting both sides to `Comparable<Object>` is safe. Nulls cannot occur in stored rows today, but I order them first in ascending order as SQLite does, so the comparator stays correct if a row ever carries one. `NOCASE` uses `compareToIgnoreCase`. That folds slightly more than SQLite's ASCII-only folding, but the difference only shows with non-ASCII names, and the fake's names are ASCII.

The lambda captures the column index and the NOCASE flag. That flag must be assigned once, so I compute it with a small word-search helper instead of mutating a boolean in a loop. `DESC` is applied with `reversed()` on that single term, so `a DESC, b` reverses only `a`. The limit is applied with `subList(0, Math.min(limit, size))`, and with no limit the bound is `Integer.MAX_VALUE`. `LIMIT 0` yields an empty cursor, which is what SQLite gives.

Counting path queries stays exactly where it is. It runs before any filtering, and it still counts once per query whatever the order or limit. So `queriesByPath` keeps the meaning the send tests rely on. The path match also still compares only the first selection argument.

Some comments have to change. The javadoc on `COLUMNS` says the id and path indexes are what `query` and `openTypedAssetFile` read. That stays true, but the sort clause now also names its columns from that list, so I add that. The class description gains one sentence saying queries honour the requested order and a trailing limit. New imports are needed for `Comparator`, and for `Matcher` and `Pattern` from the standard regex package, which holds the compiled limit pattern.

A test should pin down several things. A query with `date_added ASC` returns rows oldest first even when they were added newest first. `DESC` reverses that. A two-term order breaks ties on its second column. `date_added DESC LIMIT 1` returns a single row with the latest time. A null sort order keeps insertion order. Two items that truncate to the same second keep the order in which they were added. A deleted file must still drop out before the limit counts, so a limit of one never returns zero rows just because the newest file was removed.

`openTypedAssetFile`, `add`, and the table routing are untouched, because the weakness lies only in how query results are ordered and cut. Callers such as the auto-send, browse, select, send and startup tests keep the same API: `install`, `addImage`, `addVideo`, and the public `queriesByPath` counter.

@@ -20,24 +20,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
 /**
  * The phone's gallery for tests: a MediaStore provider ("media") whose rows point at real files that the test writes.
+ * Queries honour the requested sort order and a trailing LIMIT, as the real provider's SQLite does.
  */
 public class FakeMediaStore extends ContentProvider
 {
     /**
      * The order is the row layout that add() writes. Index 0 is the id and index 3 the file path,
-     * which query and openTypedAssetFile read.
+     * which query and openTypedAssetFile read. A sort order names its columns from this list too.
      */
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
             MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
+    /** A "LIMIT n" at the end of a sort order, the way callers before Android R ask for the first n rows. */
+    private static final Pattern LIMIT = Pattern.compile("(?:^|\\s)LIMIT\\s+(\\d{1,9})$", Pattern.CASE_INSENSITIVE);
 
     private final List<Object[]> images = new ArrayList<>();
     private final List<Object[]> videos = new ArrayList<>();
@@ -119,6 +126,7 @@
         {
             queriesByPath.incrementAndGet();
         }
+        List<Object[]> matches = new ArrayList<>();
         for (Object[] row : table(uri))
         {
             // a file deleted from the disk drops out, as after the media scanner's rescan
@@ -126,6 +134,22 @@
             {
                 continue;
             }
+            matches.add(row);
+        }
+        // The sort order may end in a LIMIT clause; it applies after the order, as in SQLite.
+        String orderBy = sortOrder != null ? sortOrder.trim() : "";
+        int limit = Integer.MAX_VALUE;
+        Matcher clause = LIMIT.matcher(orderBy);
+        if (clause.find())
+        {
+            limit = Integer.parseInt(clause.group(1));
+            orderBy = orderBy.substring(0, clause.start()).trim();
+        }
+        // List.sort is stable, so rows that tie, or all rows when there is no sort order, keep the
+        // order in which they were added.
+        matches.sort(comparator(orderBy));
+        for (Object[] row : matches.subList(0, Math.min(limit, matches.size())))
+        {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++)
             {
@@ -136,6 +160,61 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The order of an ORDER BY clause such as "date_added DESC, _display_name": each term names one of COLUMNS
+     * and may add ASC, DESC or COLLATE NOCASE. A term naming a column the table lacks orders nothing, as that
+     * column reads as null in every row.
+     */
+    private static Comparator<Object[]> comparator(String orderBy)
+    {
+        Comparator<Object[]> order = (a, b) -> 0;
+        if (orderBy.isEmpty())
+        {
+            return order;
+        }
+        for (String term : orderBy.split(","))
+        {
+            String[] words = term.trim().split("\\s+");
+            int c = Arrays.asList(COLUMNS).indexOf(words[0]);
+            if (c < 0)
+            {
+                continue;
+            }
+            boolean noCase = has(words, "NOCASE");
+            Comparator<Object[]> byColumn = (a, b) -> compare(a[c], b[c], noCase);
+            order = order.thenComparing(has(words, "DESC") ? byColumn.reversed() : byColumn);
+        }
+        return order;
+    }
+
+    /** Whether a term of the sort order holds the keyword after its column name, in any case. */
+    private static boolean has(String[] words, String keyword)
+    {
+        for (int i = 1; i < words.length; i++)
+        {
+            if (words[i].equalsIgnoreCase(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b, boolean noCase)
+    {
+        // SQLite puts nulls first in ascending order.
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (noCase && a instanceof String && b instanceof String)
+        {
+            return ((String) a).compareToIgnoreCase((String) b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     /** The thumbnail of an item (MediaStore's Thumbnails.getThumbnail loads it): the photo itself, or a video's frame. */
